When building a ReviewContract fails, the factory gives no hint about which of its six dependencies, or the module call itself, was at fault. A throwing or missing provider surfaces as a bare exception from one long line that performs all six lookups, and a null from the module ends in a generic null-provides error that says nothing about the inputs. Failures should leave a log record that names the failing dependency, or describes what the module was given, while callers keep receiving exactly the same exceptions they get today.

Today get() resolves all six providers as the arguments of one provideInstance call written on a single line, and provideInstance hands those values straight to module.createQuestionnairePresenter inside Preconditions.checkNotNullFromProvides. Nothing is logged anywhere. If any lookup throws, the exception escapes from that one line, and the line number alone cannot say whether the onboarding view, the questionnaire service, the event bus, the task executor, the section config source or the insurer configuration repository was being resolved. The constructor stores providers without checking them, so a null provider also ends as an NPE from that same line.

The component wires this factory with method references such as learnMoreSocialViewProvider::get, so the provider frames in a stack trace are synthetic lambda frames that give little away. That makes the missing context a real gap rather than a theoretical one: the place to record "which dependency" is the factory, because it is the only code that knows the names.

The module side has the same weakness. When createQuestionnairePresenter returns null, checkNotNullFromProvides throws a NullPointerException whose text is generic, and the reader learns nothing about what went in. When the module reference itself is null, or the module method throws, the failure is again anonymous.

I want diagnostics without changing behaviour. The obvious alternative the code suggests is to wrap each failure in a new exception carrying a descriptive message, or to check providers for null in the constructor and throw early. Both change what callers observe: the exception type or its timing. The constructor comment explicitly promises that a null provider is only noticed in get(), and anything catching a specific exception from injection would stop matching a wrapper. So I log and rethrow the very same exception object, using java.util.logging from the standard library since the file uses no logging library yet.

For the lookups I introduce a small generic helper that takes a dependency name and a provider, calls get() inside a try, and on RuntimeException logs at SEVERE with the name and the exception before rethrowing it. Calling get() on a null provider raises the NPE inside that try, so the null-provider case is covered by the same path without a separate check and without a new message. The six calls stay in the same order as arguments, and Java evaluates arguments left to right, so the lookup order and the rule that a failing lookup aborts before the module is reached both hold.

In provideInstance I split the module call from the null check. The call sits in a try that logs and rethrows any RuntimeException, which also covers a null module. The result goes into a local; if it is null, a SEVERE record is written before the unchanged checkNotNullFromProvides call throws as it does now. Both records include a description of the module and every argument as its runtime class name, or "null", so a null coming from one of the inputs is visible at once. I only log class names, not toString output, to avoid dumping service state or anything sensitive into logs. The parameter names in provideInstance keep their existing Provider-suffixed names, since changing them buys nothing here.

Consider taskExecutorProvider throwing IllegalStateException("executor shut down"). Today the caller receives that IllegalStateException and nothing else is recorded. With the new lines, a SEVERE record reading "Could not resolve TaskExecutor for ReviewContract" with that exception attached is written, then the same IllegalStateException instance propagates, and the section config source and insurer repository providers are still never called. Now consider a module that returns null with all inputs present: today the result is the NullPointerException from checkNotNullFromProvides alone; afterwards a record starting "AppModule.createQuestionnairePresenter returned null; module=" followed by the module's class name and each argument's class name precedes that same NullPointerException.

Successful calls log nothing. get() runs on every injection of a ReviewContract, so even FINE-level records per lookup would be noise for little gain; failures are what need explaining. The static provideInstance stays usable from tests with plain stubs, and it now also logs when a stubbed module returns null, which is harmless.

Comments need mending where they describe failure handling: the note in get() about exceptions aborting the lookups, the constructor javadoc about null providers being noticed in get(), and the note in provideInstance about the null check, which now also mentions the log record. The class header still describes the flow correctly, since get() still performs the lookups and delegates to provideInstance.

A test should pin down that a throwing provider's exception reaches the caller as the identical instance, that a handler attached to the class's logger receives one SEVERE record naming that dependency, and that later providers are not invoked. A second test should give provideInstance a module stub returning null and assert that a NullPointerException is still thrown and that the logged message lists the argument types, including "null" for any null argument.

@@ -15,6 +15,8 @@
 import com.taldeza.va.shared.questionnaire.service.QuestionnaireService;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -22,6 +24,9 @@
  * the module method returns.
  */
 public final class QuestionnaireUseCaseFactory implements Factory<ReviewContract> {
+  private static final Logger LOGGER =
+      Logger.getLogger(QuestionnaireUseCaseFactory.class.getName());
+
   private final AppModule module;
 
   /**
@@ -42,7 +47,7 @@
 
   /**
    * Captures seven references without calling any provider; a null provider is only noticed when
-   * get() dereferences it.
+   * get() dereferences it, where the failure is logged with the name of the dependency.
    */
   public QuestionnaireUseCaseFactory(
       AppModule module,
@@ -64,8 +69,29 @@
   @Override
   public ReviewContract get() {
     // Six lookups per call, from the onboarding view to the insurer configuration repository; an
-    // exception in any lookup aborts before the module is reached.
-    return provideInstance(module, learnMoreOnboardingViewProvider.get(), questionnaireServiceProvider.get(), eventBusProvider.get(), taskExecutorProvider.get(), sectionConfigSourceProvider.get(), insurerConfigurationRepositoryProvider.get());
+    // exception in any lookup is logged with the name of the failing dependency, rethrown
+    // unchanged and aborts before the module is reached.
+    return provideInstance(
+        module,
+        resolve("LearnMoreOnboardingView", learnMoreOnboardingViewProvider),
+        resolve("QuestionnaireService", questionnaireServiceProvider),
+        resolve("EventBus", eventBusProvider),
+        resolve("TaskExecutor", taskExecutorProvider),
+        resolve("SectionConfigSource", sectionConfigSourceProvider),
+        resolve("InsurerConfigurationRepository", insurerConfigurationRepositoryProvider));
+  }
+
+  /**
+   * Looks up one dependency. A failing lookup, including one on a null provider, is logged with
+   * the dependency's name and the original exception is rethrown untouched.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not resolve " + dependency + " for ReviewContract", e);
+      throw e;
+    }
   }
 
   public static QuestionnaireUseCaseFactory create(
@@ -92,7 +118,40 @@
       SectionConfigSource sectionConfigSourceProvider,
       InsurerConfigurationRepository insurerConfigurationRepositoryProvider) {
     // The module's return value is checked for null and rethrown as NullPointerException;
-    // otherwise it is returned as is.
-    return Preconditions.checkNotNullFromProvides(module.createQuestionnairePresenter(learnMoreOnboardingViewProvider, questionnaireServiceProvider, eventBusProvider, taskExecutorProvider, sectionConfigSourceProvider, insurerConfigurationRepositoryProvider));
+    // otherwise it is returned as is. A throwing module call or a null result is logged first,
+    // together with the runtime types of the module and the arguments; the exception is unchanged.
+    ReviewContract presenter;
+    try {
+      presenter = module.createQuestionnairePresenter(learnMoreOnboardingViewProvider, questionnaireServiceProvider, eventBusProvider, taskExecutorProvider, sectionConfigSourceProvider, insurerConfigurationRepositoryProvider);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "AppModule.createQuestionnairePresenter failed; " + describeArguments(module, learnMoreOnboardingViewProvider, questionnaireServiceProvider, eventBusProvider, taskExecutorProvider, sectionConfigSourceProvider, insurerConfigurationRepositoryProvider), e);
+      throw e;
+    }
+    if (presenter == null) {
+      LOGGER.severe("AppModule.createQuestionnairePresenter returned null; " + describeArguments(module, learnMoreOnboardingViewProvider, questionnaireServiceProvider, eventBusProvider, taskExecutorProvider, sectionConfigSourceProvider, insurerConfigurationRepositoryProvider));
+    }
+    return Preconditions.checkNotNullFromProvides(presenter);
+  }
+
+  /** Lists the runtime class of the module and of each argument, or "null" where one is missing. */
+  private static String describeArguments(
+      AppModule module,
+      LearnMoreOnboardingView learnMoreOnboardingView,
+      QuestionnaireService questionnaireService,
+      EventBus eventBus,
+      TaskExecutor taskExecutor,
+      SectionConfigSource sectionConfigSource,
+      InsurerConfigurationRepository insurerConfigurationRepository) {
+    return "module=" + describe(module)
+        + ", learnMoreOnboardingView=" + describe(learnMoreOnboardingView)
+        + ", questionnaireService=" + describe(questionnaireService)
+        + ", eventBus=" + describe(eventBus)
+        + ", taskExecutor=" + describe(taskExecutor)
+        + ", sectionConfigSource=" + describe(sectionConfigSource)
+        + ", insurerConfigurationRepository=" + describe(insurerConfigurationRepository);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
